The cart screen gives no sign of how many goods are ticked. Shoppers see the total price change, but in a long cart they must scroll through every group to check what they are about to buy or delete. Please show the number of ticked goods next to the select-all label, in brackets after its usual text, and show the plain label when nothing is ticked. The number has to follow each selection change, and it must also be right after the cart list is refreshed or emptied. Ticking behaviour and the total price should stay as they are.

When a selection changes today, the adapter calls the price listener, and that listener does one thing: it passes databate to calculateTotalPrices, which joins the ticked ids and asks the server for a total. The shopper therefore learns what the selection costs but never how many goods are in it. Nothing in this path touches the label of shopChoose, the select-all control, so it reads the same whether one good is ticked or twenty.

The information is already to hand. The trace comment on getCheckedId describes group A with good 3 ticked and good 5 not, and group B with good 8 ticked. For that cart the id string is "3,8", so the count is 2. I could split that string on commas, but "" needs special treatment, because splitting it in Java yields one empty element rather than none. Walking the groups and counting the flags directly is plainer and gives 0 for an empty list without extra care.

For the place to show it, the select-all label suits best. It concerns the selection, and it is a CompoundButton, so it carries text of its own. The total text is the wrong spot: it holds the bare price, other code sets it through setAllPrices, and the cart test waits for it to equal an exact string. The test clicks shopChoose and reads whether it is checked, and changing its text affects neither. The layout can stay untouched as well, although the control's width there should be checked so that a longer label is not cut off.

The label needs its original wording kept somewhere, otherwise each update would add another pair of brackets. I read it once in initListener, before any count is written, and build every later text from that stored value. Reading it from the control also keeps the wording in the layout rather than repeating it in Java. If the layout says 全选, the trace cart gives 全选 under the present code and 全选(2) afterwards. Unticking both goods brings back plain 全选, since a count of zero writes the stored label alone.

The price listener covers ticks, but it is not enough on its own. A reload replaces the goods in databate without anybody ticking anything, and freshly loaded goods probably arrive unticked. With only the listener in place, a shopper with two goods ticked could come back to a reloaded cart that still says 全选(2). The same would happen after the cart is emptied.

I could update the label at every spot that refills or clears the list, but a later spot would be easy to forget. The list is changed in place and the adapter is then told about it, so the adapter's own change notification is the common point. A RecyclerView.AdapterDataObserver whose onChanged recounts databate handles full reloads and clears alike, provided the list is altered before the adapter is notified. It needs one import from the support library that the screen already uses. I keep the direct call in the price listener too, because the adapter may announce a single tick with a narrower notification, or with none, and onChanged would not fire then. When both fire, the second simply writes the same text.

The recount only sets text. It never calls setChecked, so it cannot set off the select-all listener or disturb isChildCheckedChange, and the total request still goes out with the same ids as before. The figure counts goods, not units: a good bought three times adds one. That matches what is ticked on screen and what the id string contains.

A test should tick one good of several and expect the original label followed by (1), then use select-all and expect the full number of goods, then clear and expect the original label exactly. It should also reload the cart with goods ticked and check that the number agrees with the goods then ticked, and empty the cart and expect no brackets. Repeating a tick and untick a few times would confirm that brackets never pile up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
     private CustomerControl_ProgressBar progress;
     //是否是子项切换
     boolean isChildCheckedChange = false;
+    /**
+     * The select-all label as the layout gives it. The count is always appended to this text, never
+     * to the text currently shown.
+     */
+    private String chooseLabel = "";
 
 
     public static Fragment_Shop getInstance() {
@@ -172,6 +178,17 @@
                 // Each selection change sends a server request for the total of the current
                 // selection. The result arrives in onPoastOrderTotalPriceSuccess.
                 calculateTotalPrices(databate);
+                showCheckedCount(databate);
+            }
+        });
+        //已选数量
+        chooseLabel = binding.shopChoose.getText().toString();
+        fragment_shop_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reload or a clear replaces the goods without a selection change, so the
+                // count is taken again here.
+                showCheckedCount(databate);
             }
         });
         //全选控制
@@ -211,6 +228,32 @@
         web_onPoastOrderTotalPrice.OnPoastPromotionIndex(str);
     }
 
+
+    //已选商品数量
+    private int getCheckedCount(List<CartIndex.DataBean.SellBean> items) {
+        int count = 0;
+        for (CartIndex.DataBean.SellBean dataBean : items) {
+            for (CartIndex.DataBean.SellBean.GoodBean bean : dataBean.getGood()) {
+                if (bean.isSubChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked goods after the select-all label, or the plain label when nothing
+     * is ticked.
+     */
+    private void showCheckedCount(List<CartIndex.DataBean.SellBean> items) {
+        int count = getCheckedCount(items);
+        if (count == 0) {
+            binding.shopChoose.setText(chooseLabel);
+        } else {
+            binding.shopChoose.setText(chooseLabel + "(" + count + ")");
+        }
+    }
 
     //商品id
     public String getCheckedId(List<CartIndex.DataBean.SellBean> items) {
